The two list-building branches repeat the same work almost line for line. Each opens with the receiver check and a placeholder item bound to onEvent, closes its error path with a HeaderAction item, and picks the entry whose key equals the query with a hand-written loop. That loop reuses the incoming obj parameter as its loop variable and leaves it null when nothing matches, which is hard to follow. The shared steps should exist once and the lookups should read plainly. Every item, its order, its group key and the matching result must stay exactly as they are.

The invoke method switches on kind and builds one of two screens into a z.f_2 scope. Both branches start the same way. They cast obj to z.f_2, call o2.h_2.f with "$this$StoreList" on it, build a PlaceholderContent from this.onEvent and add it wrapped in an X.a_2. Only the PlaceholderContent kind changes, 2 for plans and 3 for services, and so does the X.a_2 group key, -1984335847 for plans and 1438542601 for services. Both branches also end their error path the same way. They build a HeaderAction from the store with kind 6 or 7 and add it wrapped in an X.a_2 keyed -1932996079 or 681355009.

The heavier duplication is the key lookup. The plan branch walks engines and compares each JSONObject's optString("key") with the query. The service branch walks categories and compares each Category's key with the query. Both use a while (true) loop that assigns every element to obj, breaks on a match, and sets obj to null when the iterator runs out. The code then casts obj to the element type. This reuses the method parameter for an unrelated purpose. The state at the end of the loop lives in a variable whose name says nothing about it, and a comment has to explain that obj ends as null. The two loops differ only in how they get the key.

I want to keep the screens exactly as they are. I will not merge the branches into one generic routine. Their middle sections really differ: JSON parsing, slug collection and the note check on one side, and the empty-category spacer, the fallback to b2.n_2.S and the selector shown only for more than one category on the other. Forcing those into one shape would hide more than it shares. So I keep the two branches and move only the repeated steps out of them.

I will add three small private helpers next to the constructor. addPlaceholder takes the scope, the placeholder kind and the group key. It runs the o2.h_2.f check and adds the placeholder item. addErrorHeader takes the scope, the header kind and the group key, builds the HeaderAction from this.store and adds it. matchesQuery takes a key and returns o2.h_2.a(key, (String) this.query.getValue()), the comparison both loops make today. Each branch then passes its own constants, so every X.a_2 key stays as it is. That matters because those keys are probably how the list runtime tells the items apart across recompositions, and changing one could reset item state.

For the lookups, I considered one generic finder that takes a key-extracting function, since Function1 is already imported. But the class itself is a Lambda that implements Function1, and a second lambda-shaped abstraction for two five-line loops costs more than it saves. A plain loop over a typed local does the job. Each branch declares its result variable as null, iterates with hasNext, casts the element once into candidate, asks matchesQuery and assigns on the first match before breaking. obj is no longer touched after the scope cast. The explanatory comment about obj ending as null is no longer needed, and a shorter one states that the result stays null when nothing matches.

Behaviour has to stay identical, so I compare the order of effects. In the present code o2.h_2.f runs before the PlaceholderContent is created and added. In addPlaceholder it also runs first, on the same scope. The query is read inside the comparison on every element, today and in matchesQuery, so a query that changed during the loop would be seen the same way. The engine's optString("key") call and the category's key field access are both kept. Iteration still stops at the first match, so with duplicate keys the earlier element still wins.

Take an example. A plan config has engines with keys "mysql" and "postgres", and the query value is "postgres". Today the loop sets obj to the mysql object, the comparison fails, then obj becomes the postgres object and the loop breaks, so engine is the postgres object. With the new loop, candidate is first mysql, matchesQuery returns false, then candidate is postgres, matchesQuery returns true, and engine is set to it. The result is the same object, and the note check that follows sees the same value.

Second example: a services screen has one category with key "web", and the query holds a key left over from elsewhere. Today the loop runs out, obj becomes null, category is null, and the fallback replaces it with b2.n_2.S(categories). In the new code category starts as null and is never assigned, so the same `category == null` fallback line runs and picks the same element. There is still only one category, so the selector is skipped and its services are listed directly, as before.

Some edge cases need a look. An empty engines list gives engine null both before and after, so the note item is skipped. The error path passes this.store, which is the same reference as planStore and serviceStore today, so the HeaderAction gets the same argument. The default branch is still reached for kind 1, which is what the second construction in HostingScreens uses, and for any other value, because the switch itself stays.

Nothing outside the class needs to change. The constructor, the public fields and invoke keep their signatures, and both constructions in HostingScreens pass the same five arguments as before. All the imports stay in use: PlaceholderContent and HeaderAction move into the helpers, and Iterator is still used by every loop. The comment on the services error header mentions HeaderAction kind 7. I rewrite it slightly so it still holds once the call goes through addErrorHeader.

A test should pin down the sequence of items each branch adds for three store states: config null with no error, config null with an error, and config present. It should also check that each X.a_2 group key matches today's constants. For the lookups it should cover a query that matches the second element, a query that matches nothing (engine null, and the fallback category for services), duplicate keys resolving to the first match, and an empty list.

The result is about the same total length, but each branch now reads as the screen it builds. The shared steps live once in the helpers, and the two lookups use the same comparison method.

@@ -55,14 +55,30 @@
         this.selectedSlug = selectedSlug;
     }
 
+    /** Checks the receiver scope and adds the leading placeholder item bound to onEvent. */
+    private void addPlaceholder(z.f_2 scope, int placeholderKind, int groupKey) {
+        o2.h_2.f("$this$StoreList", scope);
+        PlaceholderContent placeholderContent = new PlaceholderContent(this.onEvent, placeholderKind);
+        z.f_2.a(scope, null, new X.a_2(groupKey, true, placeholderContent), 3);
+    }
+
+    /** Adds the single error header shown when the store has no data and a load error. */
+    private void addErrorHeader(z.f_2 scope, int headerKind, int groupKey) {
+        HeaderAction headerAction = new HeaderAction(this.store, headerKind);
+        z.f_2.a(scope, null, new X.a_2(groupKey, true, headerAction), 3);
+    }
+
+    /** Tells whether a key equals the current query value. */
+    private boolean matchesQuery(String key) {
+        return o2.h_2.a(key, (String) this.query.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 z.f_2 planScope = (z.f_2) obj;
-                o2.h_2.f("$this$StoreList", planScope);
-                PlaceholderContent placeholderContent = new PlaceholderContent(this.onEvent, 2);
-                z.f_2.a(planScope, null, new X.a_2(-1984335847, true, placeholderContent), 3);
+                addPlaceholder(planScope, 2, -1984335847);
                 ServerState planStore = this.store;
                 JSONObject config = (JSONObject) planStore.config.getValue();
                 // Data wins over an error: a present config is shown even if loadError() is
@@ -84,21 +100,17 @@
                         while (planIterator.hasNext()) {
                             slugs.add(((JSONObject) planIterator.next()).optString("slug"));
                         }
-                        // Find the engine whose key matches the current query.
+                        // Find the engine whose key matches the current query; engine stays null
+                        // when no engine key equals the query.
+                        JSONObject engine = null;
                         Iterator engineIterator = engines.iterator();
-                        // obj is reused as the loop variable and ends as null when no engine key
-                        // equals the query, so engine is null for an unknown or unset query.
-                        while (true) {
-                            if (!engineIterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = engineIterator.next();
-                            if (o2.h_2.a(((JSONObject) obj).optString("key"), (String) this.query.getValue())) {
+                        while (engineIterator.hasNext()) {
+                            JSONObject candidate = (JSONObject) engineIterator.next();
+                            if (matchesQuery(candidate.optString("key"))) {
+                                engine = candidate;
                                 break;
                             }
                         }
-                        JSONObject engine = (JSONObject) obj;
                         z.f_2.a(planScope, null, HostingComposables.databaseStepsComposable, 3);
                         z.f_2.a(planScope, null, HostingComposables.engineHeaderComposable, 3);
                         DashboardSectionContent dashboardSectionContent = new DashboardSectionContent(engines, 21, this.query);
@@ -125,15 +137,12 @@
                         z.f_2.a(planScope, null, HostingComposables.databaseSpacerComposable, 3);
                     }
                 } else {
-                    HeaderAction headerAction = new HeaderAction(planStore, 6);
-                    z.f_2.a(planScope, null, new X.a_2(-1932996079, true, headerAction), 3);
+                    addErrorHeader(planScope, 6, -1932996079);
                 }
                 return Unit.INSTANCE;
             default:
                 z.f_2 serviceScope = (z.f_2) obj;
-                o2.h_2.f("$this$StoreList", serviceScope);
-                PlaceholderContent servicePlaceholder = new PlaceholderContent(this.onEvent, 3);
-                z.f_2.a(serviceScope, null, new X.a_2(1438542601, true, servicePlaceholder), 3);
+                addPlaceholder(serviceScope, 3, 1438542601);
                 ServerState serviceStore = this.store;
                 // The same store field holds a different type here: the config is cast to a2.e_2,
                 // whose j field carries the category list.
@@ -149,18 +158,15 @@
                             z.f_2.a(serviceScope, null, HostingComposables.serviceSpacerComposable, 3);
                         } else {
                             // Pick the category matching the query, falling back to the last one.
+                            Category category = null;
                             Iterator categoryIterator = categories.iterator();
-                            while (true) {
-                                if (!categoryIterator.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = categoryIterator.next();
-                                if (o2.h_2.a(((Category) obj).key, (String) this.query.getValue())) {
+                            while (categoryIterator.hasNext()) {
+                                Category candidate = (Category) categoryIterator.next();
+                                if (matchesQuery(candidate.key)) {
+                                    category = candidate;
                                     break;
                                 }
                             }
-                            Category category = (Category) obj;
                             if (category == null) {
                                 category = (Category) b2.n_2.S(categories);
                             }
@@ -182,10 +188,9 @@
                         }
                     }
                 } else {
-                    // Error state for services, the same layout as the plan branch but with
+                    // Error state for services: the same header as the plan branch, with
                     // HeaderAction kind 7.
-                    HeaderAction serviceHeaderAction = new HeaderAction(serviceStore, 7);
-                    z.f_2.a(serviceScope, null, new X.a_2(681355009, true, serviceHeaderAction), 3);
+                    addErrorHeader(serviceScope, 7, 681355009);
                 }
                 return Unit.INSTANCE;
         }
